On the OTP screen, the wait before a code can be resent starts over at 60 seconds every time the user leaves the app and comes back. Leaving is normal here, because people switch to their messages to look for the SMS. Someone whose code never arrives and who checks a few times may never get to the resend button.

The wait should keep running while the screen is in the background. On return, the countdown should show the time that is really left, or offer resend at once if the wait is over. A new code should still begin a full 60-second wait.

The weakness is in onResume. When timerPaused is set, it clears the flag and calls countDownTimer?.start(). The comment above it says outright that start() begins the 60 seconds again rather than continuing from the time left. The restart is therefore known behaviour, but on this screen it works against the user.

The screen waits for an SMS, so switching to another app in the middle of the countdown is the expected path. Each return costs a fresh minute. A user who looks at the messages every 40 seconds never sees onFinish run, and onFinish is what brings back btn_resend at the end of a countdown. The user with the most reason to ask for a new code is the one who is kept from it longest.

The cause is that nothing records when the wait ends. The timer is built as CountDownTimer(60000, 1000), and that duration is fixed for the lifetime of the object. Cancelling it in onPause discards the progress, and start() can only run the same 60000 ms again. To continue, I need the end of the wait stored outside the timer, and I need a timer with a different duration when the screen returns.

There are two ways to store that. I could keep the last value of l from onTick and start a timer with it on resume. That would freeze the wait while the user is away, so 20 seconds spent in the messages app would not count. The wait exists to give the SMS time to arrive, and that time passes whether or not this screen is in front. I prefer to store the moment when resend becomes allowed and to compute the remainder from it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the date and time. System.currentTimeMillis() could shorten or lengthen the wait after such a change, while SystemClock.uptimeMillis() stops in deep sleep, which is a likely state for a phone that has been put down.

Another option is to leave the timer running in the background and drop the cancel in onPause. The comment there gives the reason against it: onTick and onFinish call requireView(), and they should not run after the fragment has left the foreground. I keep that protection and only change what happens on the way back.

So the timer construction moves out of initializeComponents into startCountdown, which takes a duration and defaults to 60000. It cancels any earlier timer, sets resendAllowedAt, shows txt_timer in place of btn_resend, and then builds and starts the new timer. The cancel matters now, because every call creates a new object, and an old one left running would write to the same txt_timer and could reveal the button early. resumeCountdown computes the remainder, and either passes it to startCountdown or makes resend available.

Take a user who pauses 30 seconds into the wait and returns 20 seconds later. At present start() runs the full 60000 ms again, so the label goes back to about 60, and the button appears 110 seconds after the wait began. With the new code, resendAllowedAt lies 60000 ms after the beginning and the clock stands at 50000 ms, so remaining is 10000. The label shows about 10, and the button appears at 60 seconds as intended.

Now let the same user stay away for 45 seconds instead. At present the label again restarts near 60 and resend arrives 135 seconds after the beginning. With the new code, remaining is 60000 minus 75000, which is -15000. That is not greater than 0, so no timer is started and btn_resend is visible as soon as onResume has run. A remainder of exactly 0 takes the same branch, which is right because the wait is over at that point.

onCodeSent has to follow the same path. It sets both visibilities by hand and calls start() on the shared timer. If it kept doing that, a timer rebuilt on resume with 10000 ms would give only 10 seconds after the next resend, and resendAllowedAt would still hold the old moment. Calling startCountdown() with its default gives the full 60 seconds and a new end time together. The assignment of verifyId and the focus request around it stay as they are.

Swapping btn_resend and txt_timer is then needed in several places: when a wait starts, when it finishes, when the user returns too late, and when the automatic sign-in fails. I put the pair in setResendAvailable so the two views cannot end up both shown or both hidden. The first call from initializeComponents now sets them explicitly as well, which probably matches what the layout already declares.

A few comments would become false and need to follow. countDownTimer is no longer created once, a second call of initializeComponents no longer leaves the first timer ticking, and onResume no longer always restarts a timer. For callers nothing changes: one fragment assigns onOTPSuccessListener and another builds the screen through newInstance(title, verifyId), and I touch neither member.

One limit stays. resendAllowedAt is a plain field, and initializeComponents begins a full wait, so a screen that is built again still starts at 60 seconds. Carrying the end time through a recreation would raise the question of the latest verifyId too, since initializeComponents probably takes that from the arguments. That is a separate concern from returning to a screen that is still alive, and I leave it alone.

A test should move the fragment through pause and resume under a controllable clock. It should pin that a return after 50 seconds shows roughly 10 and reveals btn_resend at 60, and that a return after 75 seconds reveals it immediately with txt_timer gone. It should also check two pauses within one wait, because startCountdown stores the end time again on each resume and that must not extend the wait. The last case is a resend after a shortened countdown, which must run for the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -50,10 +51,18 @@
     private var imm: InputMethodManager? = null
 
     /**
-     * Created once in initializeComponents. Both sign-in success paths cancel it so that onFinish
-     * does not bring back the resend button, and onCodeSent and onResume start it again.
+     * Replaced by startCountdown whenever a wait begins or is picked up again, because a
+     * CountDownTimer cannot change its length. Both sign-in success paths cancel it so that
+     * onFinish does not bring back the resend button.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment at which resend becomes available, on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps counting while the device sleeps and ignores changes of the date and time,
+     * so the wait goes on correctly while the fragment is in the background.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * Filled from the arguments. It may gain a leading "0" just before sign-in, so readers must
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Must run after the view exists. Calling it twice would add a second TextWatcher and replace
-     * countDownTimer while the first timer keeps ticking.
+     * Must run after the view exists. Calling it twice would add a second TextWatcher and begin
+     * the wait for resend again from 60 seconds.
      */
     fun initializeComponents() {
         arguments?.let {
@@ -246,9 +255,23 @@
             InputMethodManager.SHOW_IMPLICIT
         )
 
-        // Runs for 60000 ms and ticks every 1000 ms. onTick shows the time left as l / 1000 with
-        // integer division, so l = 42500 displays 42 followed by the seconds label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        startCountdown()
+    }
+
+    /**
+     * Hides the resend button and counts down until it may be shown again. The default is the full
+     * wait after a code has been sent; resumeCountdown passes the shorter time that is left of a
+     * wait already under way.
+     */
+    private fun startCountdown(millis: Long = 60000) {
+        // The previous timer may still be ticking, and two timers would both write to txt_timer.
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        setResendAvailable(false)
+
+        // Runs for the given time and ticks every 1000 ms. onTick shows the time left as l / 1000
+        // with integer division, so l = 42500 displays 42 followed by the seconds label.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 requireView().findViewById<TextView>(R.id.txt_timer).text =
                     getLanguageValue("LBL_RESEND_CODE_AFTER_SECONDS", "Không nhận được mã? Gửi lại sau", requireActivity()) +
@@ -257,11 +280,34 @@
 
             // When the countdown ends, the timer text is swapped for the resend button.
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.btn_resend).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_timer).visibility = View.GONE
+                setResendAvailable(true)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Picks up a wait that onPause interrupted. The time spent in the background counts, so the
+     * resend button is shown at once if the wait ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            setResendAvailable(true)
+        }
+    }
+
+    /**
+     * Shows either the resend button or the timer text, never both. onPause relies on this, since
+     * it takes a visible txt_timer to mean that a countdown is in progress.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        requireView().findViewById<TextView>(R.id.btn_resend).visibility =
+            if (available) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.txt_timer).visibility =
+            if (available) View.GONE else View.VISIBLE
     }
 
     /**
@@ -308,8 +354,7 @@
                                             getLanguageValue(
                                                 "LBL_AUTHEN_FAILD", "Xác thực không thành công", requireActivity())
                                         )
-                                        requireView().findViewById<TextView>(R.id.btn_resend).visibility = View.VISIBLE
-                                        requireView().findViewById<TextView>(R.id.txt_timer).visibility = View.GONE
+                                        setResendAvailable(true)
                                     }
                             }
 
@@ -332,13 +377,9 @@
                                 // The new id replaces the old one, so codes from earlier requests
                                 // no longer match.
                                 verifyId = s
-                                requireView().findViewById<TextView>(R.id.btn_resend).visibility =
-                                    View.GONE
-                                requireView().findViewById<TextView>(R.id.txt_timer).visibility =
-                                    View.VISIBLE
-                                // start() counts the full 60 seconds again and hides the resend
-                                // button through the visibility changes above.
-                                countDownTimer?.start()
+                                // A new code begins a full 60-second wait, however short the
+                                // previous countdown was, and hides the resend button.
+                                startCountdown()
                                 requireView().findViewById<EditText>(R.id.edt_code).requestFocus()
                                 imm?.showSoftInput(
                                     requireView().findViewById<EditText>(R.id.edt_code),
@@ -362,8 +403,8 @@
 
     /**
      * Cancels the countdown so onTick and onFinish, which call requireView(), do not run after the
-     * fragment leaves the foreground. If it was counting down, the timer is started again in
-     * onResume.
+     * fragment leaves the foreground. The wait itself goes on, because resendAllowedAt keeps its
+     * end, and onResume picks it up from there.
      */
     override fun onPause() {
         if (countDownTimer != null) {
@@ -377,19 +418,19 @@
     }
 
     /**
-     * start() begins the 60 seconds again rather than continuing from the time left when the
-     * fragment paused.
+     * Continues an interrupted countdown with the time that is really left, so that leaving to
+     * look for the SMS does not lengthen the wait for resend.
      */
     override fun onResume() {
         super.onResume()
         if (timerPaused) {
             timerPaused = false
-            countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Set only in onPause and cleared in onResume after the timer restarts.
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Set only in onPause and cleared in onResume just before the countdown is picked up again.
      */
     private var timerPaused = false
 }
